In the admin menu, a tile and the action behind it are tied together only by matching text written in two separate places. If someone renames a tile or adds a new one and does not repeat the exact name in the tap handling, the tile still appears but does nothing, with no error at build time or at run time. Rework the screen so that a tile cannot be put on the menu without stating what tapping it does. Employees must notice no difference: same tiles, order, conditions, password check, confirmation and messages.

The menu is described twice today. `carregaModulos` adds `Modulo` objects to `moduloList` under the names "Enviar Movimentação", "Fichas" and "Ingressos", and `acoesModulos` repeats those three strings as branches of a `when (it.nome)`. Nothing but the spelling connects the two. The comment above the `when` admits it: the names must match exactly, and a tile with any other name does nothing when tapped.

That is a poor failure mode, because it is silent. The `when` is used as a statement on a string and has no `else` branch, so the compiler does not ask for the missing case and a tap simply falls through. Names such as "Enviar Movimentação", with its cedilla and tilde, are easy to retype slightly wrong. The person who finds the mistake is then an employee tapping a dead tile.

A concrete case shows it. Suppose the tile "Fichas" is relabelled "Fichas pendentes" in `carregaModulos` only. Under the present lines the tile shows the new label, `it.nome` is "Fichas pendentes", no branch equals it, and nothing happens. Under the new lines the label and the action are arguments of the same call, so the clicked name is looked up among the registered tiles, the tile is found, and the delivery list flow for `TipoEntrega.Ficha` starts as before.

The cause is that `moduloList` holds only what a tile looks like. I want the list to hold the tile together with what it does, so I introduce a small private class, `Opcao`, with a `modulo` and an `acao` of type `() -> Unit`, and keep a list of those in place of `moduloList`. Neither constructor parameter has a default value, so leaving out the action becomes a compile error instead of a dead tile.

The obvious smaller step is to pull the three names into constants shared by both functions. That cures misspelling but not omission, because a fourth tile could still be added to the menu without a branch in the `when`. An enum of tiles with an exhaustive `when` would catch the omission, but it would still need a way to get from the clicked `Modulo` back to the enum value, and the tile's description would remain apart from its behaviour. Pairing the two directly solves both problems with less machinery.

I also consider putting the action inside `Modulo` itself. `Modulo` lives in a model package and is handed to `ModuloAdapter`, which sits in a shared `ui.uteis` package, so other screens probably use both. Changing its constructor for the sake of this one menu would reach too far, so the pairing stays private to the activity.

For the lookup on a tap I keep comparing `nome`, because that is the property the present code already relies on. Comparing object identity would need the adapter to hand back the very instance it was given, which is probably true but still has to be checked, and I gain nothing by depending on it. The comparison is now between the clicked tile and the registered tile, both of which take their name from the same literal. If two tiles ever shared a name, the first one would run, so I say in a comment that names have to be unique within the menu.

The click listener reads `opcoes` at the moment of the tap, not when it is registered. It therefore does not matter whether the menu is filled before or after `acoesModulos` runs. If no entry matches, the safe call does nothing, which is also how the present `when` behaves, but a tile added through `adicionaModulo` can no longer end up in that situation.

The "Ingressos" and "Fichas" branches are identical except for the `TipoEntrega` they pass on. Once actions are attached to tiles, each needs something short to call, so I move the shared body into `abreListaComSenha(tipo)`. It makes the same `validaSenhaAdm(this, false)` call, opens the list only when `valida` is true, and still uses `codFun!!`. The remark about `codFun` being non-null moves with it, since that assumption is unchanged and now covers both tiles in one place.

The send tile gets the same treatment. Its confirmation moves into `confirmaEnvio`, with the same question text, the same `TipoMsg.Pergunta`, and the same condition that `enviarMovimentacao` runs only when the answer is true. I leave `enviarMovimentacao` itself alone, including its success message, because how the result of sending is reported is a different question from how tiles are wired.

The conditions and their order in `carregaModulos` stay exactly where they are. With `app_ficha` and `app_ingresso` both true while `offLine` is true, the present lines produce "Enviar Movimentação", "Fichas", "Ingressos", and the new lines register the same three in that order. With only `app_ingresso` true and `offLine` false, both versions yield the single tile "Ingressos". With neither flag set, the list is empty in both. The adapter still receives an `ArrayList` of `Modulo`, built from `opcoes` by `mapTo`, so `update` gets the same kind of argument as before and `ModuloAdapter` needs no change.

From outside, the activity looks the same. The "Adm" entry of the main menu opens it by class through `chamaActivity`, and an existing Robolectric test builds it with `setup().get()`; neither passes anything to it or reads the list I am replacing. Everything new is private, so both keep compiling and get the same screen.

A test should pin down the link between label and behaviour rather than the internal list. For each combination of the two flags with `offLine` on and off, it should check the tile names and their order, then tap every tile and check that something happens: a `validaSenhaAdm` call for "Fichas" and "Ingressos", and the confirmation question for "Enviar Movimentação". It should also check that a successful password check opens the list with the `TipoEntrega` that belongs to the tapped tile, because swapping the two types is a mistake this structure still allows. A refused check should open nothing, and answering no to the question should send nothing.

@@ -27,7 +27,11 @@
     private val admVm by lazy { getKoinScope().get<AdmViewModel>() }
 
     private val moduloAdapter by lazy { ModuloAdapter(this) }
-    private val moduloList = arrayListOf<Modulo>()
+
+    // A tile of the menu together with what a tap on it runs.
+    private class Opcao(val modulo: Modulo, val acao: () -> Unit)
+
+    private val opcoes = arrayListOf<Opcao>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,36 +46,18 @@
     }
 
     private fun acoesModulos() {
-        moduloAdapter.onClick {
-            // Names must match the ones added in carregaModulos exactly, and a tile with any other
-            // name does nothing when tapped.
-            when (it.nome) {
-                "Ingressos" -> {
-                    admVm.validaSenhaAdm(this, false) { valida, codFun, codVend ->
-                        if (valida) {
-                            // Relies on codFun being non-null whenever valida is true, since a
-                            // null here throws.
-                            chamaListaEntrega(TipoEntrega.Ingresso, codFun!!)
-                        }
-                    }
-                }
-                "Fichas" -> {
-                    admVm.validaSenhaAdm(this, false) { valida, codFun, codVend ->
-                        if (valida) {
-                            chamaListaEntrega(TipoEntrega.Ficha, codFun!!)
-                        }
-                    }
-                }
-                "Enviar Movimentação" -> {
-                    showMensagem2(
-                        "Deseja enviar movimentação para o servidor?",
-                        tipoMsg = TipoMsg.Pergunta
-                    ) {
-                        if (it) {
-                            enviarMovimentacao()
-                        }
-                    }
-                }
+        moduloAdapter.onClick { clicado ->
+            // Names must be unique within the menu, since the first tile with the name runs.
+            opcoes.firstOrNull { it.modulo.nome == clicado.nome }?.acao?.invoke()
+        }
+    }
+
+    private fun abreListaComSenha(tipo: TipoEntrega) {
+        admVm.validaSenhaAdm(this, false) { valida, codFun, codVend ->
+            if (valida) {
+                // Relies on codFun being non-null whenever valida is true, since a null here
+                // throws.
+                chamaListaEntrega(tipo, codFun!!)
             }
         }
     }
@@ -84,6 +70,17 @@
         with(ViewExt) { chamaActivity(EntregaListaActivity::class.java) }
     }
 
+    private fun confirmaEnvio() {
+        showMensagem2(
+            "Deseja enviar movimentação para o servidor?",
+            tipoMsg = TipoMsg.Pergunta
+        ) {
+            if (it) {
+                enviarMovimentacao()
+            }
+        }
+    }
+
     private fun enviarMovimentacao() {
         admVm.enviarMovimentacao {
             // The Boolean from the view model is ignored, so this message shows whenever a success
@@ -92,29 +89,37 @@
         }
     }
 
+    private fun adicionaModulo(modulo: Modulo, acao: () -> Unit) {
+        opcoes.add(Opcao(modulo, acao))
+    }
+
     private fun carregaModulos() {
         // The send tile is added first, so with both flags set while offline the order is send,
         // Fichas, Ingressos. Online with only app_ingresso set, the list holds just Ingressos.
         if ((funcionario.app_ficha || funcionario.app_ingresso) && offLine) {
-            moduloList.add(
+            adicionaModulo(
                 Modulo(
                     "Enviar Movimentação",
                     R.drawable.ic_enviar_48,
                     R.color.light_blue,
                     14f
                 )
-            )
+            ) { confirmaEnvio() }
         }
 
         if (funcionario.app_ficha) {
-            moduloList.add(Modulo("Fichas", R.drawable.ic_ficha))
+            adicionaModulo(Modulo("Fichas", R.drawable.ic_ficha)) {
+                abreListaComSenha(TipoEntrega.Ficha)
+            }
         }
 
         if (funcionario.app_ingresso) {
-            moduloList.add(Modulo("Ingressos", R.drawable.ic_ingresso))
+            adicionaModulo(Modulo("Ingressos", R.drawable.ic_ingresso)) {
+                abreListaComSenha(TipoEntrega.Ingresso)
+            }
         }
 
         bind.listaModulos.adapter = moduloAdapter
-        moduloAdapter.update(moduloList)
+        moduloAdapter.update(opcoes.mapTo(arrayListOf<Modulo>()) { it.modulo })
     }
 }
